The test of the settings screen's time picker checks only one case: picking 07:30 for the monthly apps reminder and confirming it. Nothing covers a user who opens the picker, turns it to another time and then cancels, nor one who picks the earliest or latest minute of the day. A cancelled choice that still moved the alarm, or a midnight choice that got lost, would go unnoticed. Cover these cases through the same settings screen, and also check that the moved alarm still falls on the 1st of the month. Keep the existing 07:30 check.

The present picker test opens the settings screen, clicks the monthly apps row, sets the dialog to 7 and 30, presses the positive button, pauses the screen and expects alarm 11 to trigger at hour 7 and minute 30. That is the plain path. It says nothing about leaving the dialog any other way, and 07:30 is a harmless value: neither part is zero, and neither sits at the end of its range.

Two gaps seem worth closing. The first is cancelling. The dialog is turned to a new time before the user backs out, so code that reads the dialog when it closes, and not when it is confirmed, would store a time the user rejected. The second is the ends of the day. Midnight is hour 0 and minute 0, the kind of pair that gets mistaken for no value at all, and 23:59 is the largest pair the dialog can give.

All of these need the same long walk through the launcher, the home screen and the settings screen. Copying that body into each test would bury the one thing that differs. I prefer to split the present body where it naturally divides: openSettings gets to the screen, pickMonthlyTime works the dialog with a given hour, minute and button, and assertMonthlyAlarmAt reads alarm 11. The existing test then becomes one pick and one check with the same 7 and 30. Writing the time straight into the preferences would be shorter, but it would skip the dialog, which is exactly what is under test here.

The cancel case needs a known starting point. If I cancelled on a fresh start, I would have to rely on whatever time the app uses by default. So the test first confirms 07:30, resumes the screen, turns the picker to 22:45 and presses the negative button. If the rejected time were stored, the pause that follows should reschedule the alarm and the check would find hour 22 where it wants 7. With correct handling it still finds 7 and 30.

The day's ends follow the same pattern. The test confirms 23:59 and checks it, then resumes and confirms 0 and 0. Going to midnight from 23:59 matters, because if the default happened to be midnight, a lone midnight pick would pass even when it was ignored. Starting from 23:59, an ignored pick leaves 23 in the hour and the check fails. The present lines never put a zero through the dialog, so they cannot tell these two outcomes apart.

Using the picker twice on one screen brings a trap of its own. ShadowDialog.getLatestDialog returns the last dialog that was shown, so if the second click opened nothing, the test would quietly work on the dialog already closed. An assertion that the picker is showing rules that out before the time is set. The screen also has to be resumed between picks, since pickMonthlyTime ends by pausing it, as the present test does before it reads the alarm.

I also want the alarm check to include the day of the month. The present test compares only hour and minute, so a reschedule that landed on the wrong day at the right time would pass. Midnight makes this more interesting, because a slip of one minute there changes the date and even the month. Requiring day 1 in assertMonthlyAlarmAt applies it to every pick, including the existing 07:30 one, so that test gets stricter and loses nothing.

One assumption remains. The present test reads alarm 11 directly after the pause without waiting, so rescheduling is probably finished by then, and the new cases rely on the same thing. The imports already cover everything, since DialogInterface supplies both button constants. The comment at the top should gain a sentence on how the picker is driven, because it already explains the other helpers.

@@ -4,7 +4,8 @@
  * weekly apps and weekly talks reminders, each found by its EXTRA_TYPE. fire waits for all nine,
  * starts the service with one alarm's intent as Android would, and waits until the service stops
  * itself. talksReminderNow moves the weekly talks time to the current minute so a fired talks
- * alarm is due; the silent test switches it off or moves the hour away.
+ * alarm is due; the silent test switches it off or moves the hour away. pickMonthlyTime works the
+ * time picker of the monthly apps reminder and leaves it by the given dialog button.
  */
 package com.elnedex.apphunt.app.background;
 
@@ -143,27 +144,65 @@
 
     @Test
     public void settingsTimePickerMovesTheMonthlyAlarm() throws Exception {
+        pickMonthlyTime(openSettings(), 7, 30, DialogInterface.BUTTON_POSITIVE);
+        assertMonthlyAlarmAt(7, 30);
+    }
+
+    @Test
+    public void settingsTimePickerTakesBothEndsOfTheDay() throws Exception {
+        ActivityController<SettingsActivity> settings = openSettings();
+        pickMonthlyTime(settings, 23, 59, DialogInterface.BUTTON_POSITIVE);
+        assertMonthlyAlarmAt(23, 59);
+        // Midnight is hour 0 and minute 0, which must count as a picked time and not as none.
+        settings.resume();
+        pickMonthlyTime(settings, 0, 0, DialogInterface.BUTTON_POSITIVE);
+        assertMonthlyAlarmAt(0, 0);
+    }
+
+    @Test
+    public void aCancelledTimePickerLeavesTheMonthlyAlarm() throws Exception {
+        ActivityController<SettingsActivity> settings = openSettings();
+        pickMonthlyTime(settings, 7, 30, DialogInterface.BUTTON_POSITIVE);
+        // The picker is turned to 22:45 but cancelled, so the confirmed 07:30 stays.
+        settings.resume();
+        pickMonthlyTime(settings, 22, 45, DialogInterface.BUTTON_NEGATIVE);
+        assertMonthlyAlarmAt(7, 30);
+    }
+
+    /** Restarts the app and opens the settings screen from the home screen's menu. */
+    private static ActivityController<SettingsActivity> openSettings() throws Exception {
         TestBackend.restart();
         Robolectric.buildActivity(AppHuntActivity.class).setup();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         // The settings item starts SettingsActivity, which is then built from that started intent.
         home.onNavigationItemSelected(new RoboMenuItem(R.id.navigation_settings));
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class,
+        return Robolectric.buildActivity(SettingsActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /** Turns the monthly apps picker to that time, presses that dialog button and pauses the settings screen. */
+    private static void pickMonthlyTime(ActivityController<SettingsActivity> settings, int hour, int minute, int button) {
         FragmentSettingsBinding views = DataBindingUtil.getBinding(settings.get().getSupportFragmentManager()
                 .findFragmentById(R.id.settings_fragment).getView());
         // Clicking the monthly apps row opens a TimePickerDialog, read back as the latest dialog.
         views.logout.topAppsMonthLayout.performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A dialog left over from an earlier pick is no longer showing.
+        assertTrue(picker.isShowing());
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
-        // Alarm 11 is read after the settings screen is paused and must then trigger at 07:30.
+        // The alarms are read after the settings screen is paused.
         settings.pause();
+    }
+
+    /** Checks that the first monthly apps alarm triggers on the 1st of a month at that time. */
+    private static void assertMonthlyAlarmAt(int hour, int minute) {
         Calendar first = Calendar.getInstance();
         first.setTimeInMillis(alarm(11).getTriggerAtMs());
-        assertEquals(7, first.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, first.get(Calendar.MINUTE));
+        assertEquals(1, first.get(Calendar.DAY_OF_MONTH));
+        assertEquals(hour, first.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, first.get(Calendar.MINUTE));
     }
 }
